An encoder registered for a superclass or an interface is only used when the value's runtime class is exactly that type. An encoder for Animal is ignored for a Dog, an encoder for List is ignored for an ArrayList, and an encoder for an enum is ignored for a constant that has its own body. Such values silently go to the built-in handling or the fallback instead. Registered encoders should apply to subtypes too, with the most specific registration winning and a fixed, documented order for ties, so encoders behave the way Java's type system suggests.

Today `encode` takes `o.getClass()` and asks `objectEncoders` and `valueEncoders` for that exact key. The comment above those two lookups says so: an encoder registered for a superclass or an interface is not used for a subclass instance, and such values fall through to `writeBuiltIn` or the fallback. The inline path has the same limit. When nothing is registered for the exact class, it goes to `fallbackEncoder`, even if an object encoder is registered for a parent class.

This bites in ordinary cases. A model hierarchy with one object encoder on the base class only works if every concrete class is registered on its own. An encoder registered for `List` never sees an `ArrayList`, because that class is not `List`, so the list goes out as a plain JSON array through the `Collection` branch of `writeBuiltIn`. Enum constants with a body, like `PLUS { ... }`, have an anonymous subclass as their runtime class. An encoder registered for the enum type misses exactly those constants, and they go out through the built-in `Enum` branch as their name.

I want the lookup to walk out from the runtime class through its supertypes and stop at the nearest type that has a registration. A registration on the exact class must still win, so every existing setup that registers concrete classes keeps its behaviour exactly. The first check in the new lookup is therefore the runtime class itself, and only if that misses does the walk begin.

For the order of supertypes I use distance. I go level by level: the direct superclass and direct interfaces of the runtime class first, then theirs, and so on. Within a level each class contributes its superclass before its interfaces, and interfaces in the order `getInterfaces()` returns them, which is declaration order. So for `class B extends A implements I` with encoders for both A and I, A wins. A `seen` set keeps an interface reachable along two paths from being queued twice. I consider throwing on ties between unrelated interfaces, as Java overload resolution would. But that would turn an encode that quietly worked into an exception for anyone with overlapping registrations. A documented deterministic order seems the better trade.

Within one type the existing precedence stays: an object encoder beats a value encoder. To keep that, the walk only finds the type, and `encode` then reads both maps at that type, object first. Distance still comes before kind. A value encoder on the exact class beats an object encoder on its superclass, which is what "most specific wins" means. If I looked the two maps up separately and always preferred any object encoder, a value encoder registered for a subclass would be overridden by a parent's object encoder, which would be surprising.

Inline needs a different search. The inline branch can only use an object encoder, because the fields must land in the already open object. So when `inline` is set, the walk ignores value encoders entirely and looks for the nearest object encoder. Otherwise a value encoder registered on the exact class would stop the walk and leave inline on the fallback, even though a usable object encoder sits one level up. Today, inline with only a value encoder on the exact class goes to the fallback. Under the new rule that still happens when no supertype has an object encoder.

`Object` needs special care. Every class reaches it, and an encoder registered for `Object` would otherwise catch every `String`, `Integer` and `Map`, ahead of the built-in types. So `Object` is skipped during the walk and only matches as the exact runtime class, which is what it matches today. `getSuperclass()` returns null for interfaces and for `Object`, and the helper that queues supertypes ignores nulls.

Null values have no class. Today `encode` calls `get(type)` with `type` null, and I keep precisely that call for null, so whatever the maps do with a null key stays the same. For a non-null value whose walk finds nothing, I skip the map reads and leave both encoders null. That matches today, where the exact-class lookup of an unregistered class returns null, and I avoid a `get(null)` that would behave differently on a map that holds a null key or rejects one.

Arrays take part only through what reflection reports. For a `String[]` that is `Object`, which is skipped, plus `Cloneable` and `Serializable`. Array covariance is not modelled, so an encoder for `Object[]` still only sees exact `Object[]` values. That is consistent with today and keeps the order simple. I note it in the lookup's comment.

The change is deliberate for callers. Registrations on broad types now reach built-ins: an encoder for `Comparable`, `CharSequence`, `Serializable`, `Collection`, `Map` or `Enum` now takes strings, numbers, lists, maps, enums and `byte[]` that used to go through `writeBuiltIn`. That is the point of the feature, but it needs saying in the comments on `encode`, on the file header that lists the dispatch order, and on `writeBuiltIn`. That last one should say it only sees values for which no registration was found anywhere up the hierarchy.

Cost matters a little, because `encode` runs for every field and list item. When both maps are empty, or the object map is empty for an inline search, the lookup returns at once. Otherwise a miss on something like a `String` costs a handful of map reads over its few interfaces, plus three small lists and a set. I leave out any memoization, since the maps are shared with the builder and I don't want to reason about invalidation here.

Two examples. Say an object encoder is registered for `Animal` that writes a field `kind`, and `Dog extends Animal`. Encoding a `Dog` today misses the exact lookup and goes to `fallbackEncoder`, so the output depends on that fallback. With the walk, level one holds `Animal`, the lookup returns it, and the output is `{"kind":...}` from the Animal encoder. Second, with a value encoder for `List` that writes a string and a value `new ArrayList<>(Arrays.asList(1, 2))`, today's output is `[1,2]` from the `Collection` branch. Under the new lookup, level one of `ArrayList` holds `AbstractList`, then `List`, `RandomAccess`, `Cloneable` and `Serializable`. `List` is the first with a registration, so its value encoder writes the value.

Tests should pin down several things. A subclass uses its parent's object encoder, and the exact class beats the parent. An interface registration applies to implementors, and a superclass beats an interface at the same distance. A value encoder on the exact class beats an object encoder on the parent. Inline finds a parent's object encoder past an exact-class value encoder. An enum constant with a body uses the enum's encoder. An `Object` registration does not capture strings. `null` still writes `null`.

Only a few places in the class need touching: the two new imports for `HashSet` and `Set`, the lookup block in `encode` with its comments, the new lookup methods placed just after `encode`, and the comments on the header and on `writeBuiltIn`. The constructor, `finish` and the `add` overloads keep their signatures, so the builder's construct, encode and finish sequence compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
- * Writes JSON straight to a Writer while encoders call back into it. encode picks, in order, a
- * registered object encoder, a registered value encoder, the built-in types or the fallback
- * encoder. Objects are wrapped in braces by writeObject. Comma placement rests on the first flag,
+ * Writes JSON straight to a Writer while encoders call back into it. encode picks, in order, the
+ * encoder registered for the value's class or its nearest registered supertype (an object encoder
+ * before a value encoder of the same type), the built-in types or the fallback encoder. Objects
+ * are wrapped in braces by writeObject. Comma placement rests on the first flag,
  * which writeObject saves and restores around each inner object. nested() opens a child context
  * that shares the Writer, and its brace is only closed lazily by closeChild: on the parent's next
  * field name, at the end of the enclosing object, or in finish(). Callers must therefore call
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -52,20 +55,27 @@
     }
 
     /**
-     * Writes o as a JSON value. Encoders registered for o's class come first, then the built-in
-     * types, then the fallback encoder. Inline writes an object's fields into the current object.
+     * Writes o as a JSON value. Encoders registered for o's class or, failing that, its nearest
+     * registered supertype come first, then the built-in types, then the fallback encoder. Inline
+     * writes an object's fields into the current object.
      */
     @SuppressWarnings("unchecked")
     JsonWriter encode(Object o, boolean inline) throws IOException {
         Class<?> type = o == null ? null : o.getClass();
-        // Lookups use the exact runtime class as the key, so an encoder registered for a
-        // superclass or an interface is not used for a subclass instance; such values fall through
-        // to the built-in types or the fallback.
-        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(type);
-        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(type);
-        // Inline always goes through an object encoder, the fallback if none is registered,
-        // because its fields must land in the object already open; a value encoder cannot be used
-        // inline.
+        // Lookups start at the exact runtime class and move out through its supertypes, so an
+        // encoder registered for a superclass or an interface also handles subclass instances,
+        // ahead of the built-in types and the fallback. A null value has no type and keeps the
+        // plain lookup with a null key.
+        Class<?> registered = type == null ? null : registeredType(type, inline);
+        ObjectEncoder<Object> objectEncoder = null;
+        ValueEncoder<Object> valueEncoder = null;
+        if (type == null || registered != null) {
+            objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(registered);
+            valueEncoder = (ValueEncoder<Object>) valueEncoders.get(registered);
+        }
+        // Inline always goes through an object encoder, the fallback if none is registered for the
+        // class or any supertype, because its fields must land in the object already open; a
+        // value encoder cannot be used inline, so the inline search skips value encoders.
         if (objectEncoder != null || inline) {
             writeObject(objectEncoder != null ? objectEncoder : fallbackEncoder, o, inline);
         } else if (valueEncoder != null) {
@@ -76,6 +86,61 @@
         return this;
     }
 
+    /**
+     * Finds the type whose registration handles a value of the given runtime class, or null if
+     * none does. The runtime class itself comes first, then its supertypes one step further away
+     * at a time: within a step each class gives its superclass before its interfaces, and the
+     * interfaces in the order the class declares them. So for class B extends A implements I, with
+     * encoders for A and I, A wins, and an encoder for B itself beats both. Object only matches as
+     * the exact runtime class, since every value would otherwise reach an encoder registered for it
+     * ahead of the built-in types. Arrays only reach what reflection reports above them (Cloneable
+     * and Serializable), so an Object[] encoder does not take a String[]. With objectOnly, value
+     * encoders are ignored, because an inlined value can only be written by an object encoder.
+     */
+    private Class<?> registeredType(Class<?> type, boolean objectOnly) {
+        if (objectEncoders.isEmpty() && (objectOnly || valueEncoders.isEmpty())) {
+            return null;
+        }
+        if (isRegistered(type, objectOnly)) {
+            return type;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        List<Class<?>> level = new ArrayList<>();
+        level.add(type);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                addSupertype(next, seen, current.getSuperclass());
+                for (Class<?> implemented : current.getInterfaces()) {
+                    addSupertype(next, seen, implemented);
+                }
+            }
+            for (Class<?> candidate : next) {
+                if (isRegistered(candidate, objectOnly)) {
+                    return candidate;
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * getSuperclass is null for interfaces and for Object itself. Object is skipped here so only
+     * the exact check in registeredType can match it, and an interface reached along two paths is
+     * queued once.
+     */
+    private static void addSupertype(List<Class<?>> next, Set<Class<?>> seen, Class<?> supertype) {
+        if (supertype != null && supertype != Object.class && seen.add(supertype)) {
+            next.add(supertype);
+        }
+    }
+
+    private boolean isRegistered(Class<?> type, boolean objectOnly) {
+        return objectEncoders.get(type) != null || (!objectOnly && valueEncoders.get(type) != null);
+    }
+
     /** Closes the objects nested() left open and flushes the writer. */
     void finish() throws IOException {
         closeChild();
@@ -84,6 +149,8 @@
 
     /**
      * Returns false only for types it does not know, so encode can hand them to the fallback.
+     * It only sees values with no encoder registered for their class or any supertype, so an
+     * encoder registered for List, Map or Enum takes those values before this runs.
      * byte[] is tested before the general array case, so bytes become one Base64 string, not a
      * list of numbers.
      */
